The news date list gives no hint of which day the reader opened last. Someone who works through several days of dive news, goes back to the list and wants to carry on has to remember their place, and it is no easier after the app is closed and started again.

Please have the list mark, in the row's own text, the date that was opened most recently. The mark should appear as soon as a row is tapped, stay with that date as newer days push it down, and still be there on the next launch. Rows that are not marked should read as they do now.

Tapping a row puts the date at that position into the intent as "currDate", prints a line and starts the next screen. Nothing about the choice is kept. When the reader comes back, the row text depends only on position and date: "Today", "Yesterday", or a formatted weekday and date. So the need is real: the one moment at which the activity knows what was opened passes without being recorded.

There is a field that looks tempting, dispDate, because the click handler already prints it under a message about the selected date. It is the wrong source. Its own comment says it holds the date of the last row bound in getView, which depends on drawing and scrolling and not on the tap. I take the value from dataList at the tapped position, the same expression that feeds "currDate", so the mark and the opened screen agree. I leave dispDate and its print alone.

What I remember has to be the date string and not the position. Rows 0 and 1 get their labels from position alone, so a remembered position would drift to a different day as soon as a newer date arrived at the top. Take "2014-03-07" opened while it is at position 0. Today that row reads "Today" before and after the tap. With the new lines it reads "Today (last opened)" after it. Once a newer date sits above it, the same string at position 1 reads "Yesterday (last opened)", and at position 2, in an English locale, "Friday, March 07, 2014 (last opened)". Under the present lines those two are plain "Yesterday" and "Friday, March 07, 2014".

A field alone would serve a reader who goes straight back to a living activity, but not a fresh start. SplashScreen launches this activity by class, so each new start builds a new instance whose fields are empty. I therefore store the date through SharedPreferenceUtil, under a key of its own, and read it back in onCreate before the cached dates are loaded and any adapter exists. A column in the news dates table is the other option, but it would change a stored format for the sake of one value. A separate preference key touches nothing already saved.

For the mark itself I considered bold type. It depends on how the row layout already styles its text, and a recycled row would need its normal typeface put back. It also says nothing to someone using a screen reader. Words in the label avoid all of that. The three branches now choose a label, and a single setText after them writes it, with or without the suffix. Every bind sets the complete text, so a recycled view cannot carry an old mark to another date.

The tap must also show its effect without waiting for a scroll or a new adapter. After starting the next screen and saving the value, the handler calls notifyDataSetChanged on the adapter, so visible rows are bound again and the mark leaves the old row for the new one. Both the click handler and the binding should run on the UI thread, as is normal for list views, so the plain field needs no locking.

Some edges are simple. With nothing opened yet, the comparison matches no real date string and every label reads as it does now. If the saved date has dropped out of the list, no row is marked, which is the honest answer. If the same date appeared twice, both rows would carry the mark, though the server probably sends each day once. The longest formatted dates gain a few words, so I still have to check that the row has room for them on a narrow screen.

A test should tap one row and find the suffix on it alone, tap a second and find that the mark has moved, then launch the activity again and find it still there. It should also bind the saved date at positions 0, 1 and 2, to pin down that the mark follows the date, and check that the "currDate" extra still carries the tapped string unchanged.

@@ -71,6 +71,16 @@
 	 * the print in the click listener.
 	 */
 	private String dispDate;
+	/**
+	 * Shared preference key under which the date string of the last opened row is kept between
+	 * launches.
+	 */
+	private static final String LAST_OPENED_KEY = "feed_lastOpenedDate";
+	/**
+	 * Date string of the row that was opened last. It is read from the preferences in onCreate and
+	 * replaced on each tap, and the adapter's getView marks the row that holds it.
+	 */
+	private String lastOpenedDate = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,8 @@
 		Date date = new Date();
 		layout_sesssion = (LinearLayout) view.findViewById(R.id.layout_session);
 		visibilityANDsetText();
+		// Restored before any adapter is built, so the first rows bound already carry the mark.
+		lastOpenedDate = SharedPreferenceUtil.getString(LAST_OPENED_KEY, "");
 		// Read from the table before a request is started. onResponse later reads the server's
 		// dates into a new list, which replaces this one on the UI thread.
 		dataList = getAllNewsDates();
@@ -117,6 +129,12 @@
 				intent.putExtra("currDate", dataList.get(position));
 				System.out.println("selsected date..... :" + dispDate);
 				startActivity(intent);
+				// The date string is kept rather than the position, because a date moves down the
+				// list as newer ones arrive. The rows are then bound again to move the mark.
+				lastOpenedDate = dataList.get(position);
+				SharedPreferenceUtil.putValue(LAST_OPENED_KEY, lastOpenedDate);
+				SharedPreferenceUtil.save();
+				dateListAdapter.notifyDataSetChanged();
 			}
 
 		});
@@ -340,11 +358,12 @@
 			// Rows 0 and 1 are labelled Today and Yesterday from their position alone, whatever
 			// strings they hold. Later rows are parsed as yyyy-MM-dd and shown as full weekday,
 			// month name, day and year.
+			String label;
 			if (position == 0) {
-				holder.txtDate.setText("Today");
+				label = "Today";
 
 			} else if (position == 1) {
-				holder.txtDate.setText("Yesterday");
+				label = "Yesterday";
 
 
 			} else {
@@ -363,8 +382,15 @@
 
 				System.out.println("After:" + strDate);
 
-				holder.txtDate.setText(strDate);
-			}
+				label = strDate;
+			}
+
+			// The mark goes by the stored date string, whichever label the row has. The whole text
+			// is set on every bind, so a recycled row never keeps an old mark.
+			if (dataList.get(position).equals(lastOpenedDate)) {
+				label = label + " (last opened)";
+			}
+			holder.txtDate.setText(label);
 
 			return convertView;
 
